Computing descriptors for one molecule currently drops unrelated values when a single descriptor fails. The first four parameterised descriptors (hydrogen bond acceptors, polar surface area, aromatic atoms, aromatic bonds) share one guarded block. If one of them rejects its parameters, every later descriptor in that group disappears from the result, even though nothing is wrong with them. Each parameterised descriptor should succeed or fail on its own, so a single problem costs only that one key. The stored types, labels and rounding must stay as they are, and the default-parameter descriptors are unaffected.

Today the method builds its map in three groups. Hydrogen bond acceptors, topological polar surface area, aromatic atom count and aromatic bond count all run inside one try block that catches CDKException and does nothing with it. Rotatable bonds has a second try block of its own, and the comment above it says it is separate so that it and the first block cannot suppress each other. The last four descriptors run with their default parameters outside any try.

The weakness is inside the first block. Each descriptor there is reassigned to the same local desc, given parameters with setParameters, computed, and written into valueByProp, one after the other. A CDKException at any step jumps straight to the empty catch, so every put after the failing one is skipped. The header comment states this outright: in a guarded group, the remaining keys are simply absent. So the file already accepts that rotatable bonds deserves isolation, but it does not give the same treatment to the four descriptors that share a block.

Suppose the aromatic atoms descriptor rejected its one-element parameter array of true. Today the map would still hold the acceptor count and the polar surface area, because those puts already happened. It would lack both "Number of Aromatic Atoms" and "Number of Aromatic Bonds", although the bond count has nothing to do with the failure. After the change, only "Number of Aromatic Atoms" is missing and the other four parameterised keys are present. When nothing fails, as with aspirin in the test that compares the whole map, the result is the same map as before.

I could simply give each of the four its own try block, as rotatable bonds already has. That would spread five nearly identical try/catch blocks through the method, each repeating the cast and, for polar surface area, the rounding expression. Instead I add one private helper, putDescriptorValue. It takes the map, the label, a descriptor instance, its parameter array and the molecule. It calls setParameters and calculate inside its own try, and on CDKException it leaves the label out. The five parameterised descriptors then become five calls, and the rotatable-bonds-only try block is no longer needed. Its comment goes with it, since the isolation it describes now holds for all five.

The helper has to keep the stored types exactly. Counts are put today as Integer. For the two aromatic counts this goes through Math.round on an int, which picks the float overload and boxes back to Integer, with the same value for any count below 2^24, which every realistic atom or bond count is. The polar surface area is a Double rounded to two places with Math.round(x * 100.0) / 100.0. The helper therefore checks whether the result is a DoubleResult and applies that same rounding, and otherwise casts to IntegerResult and stores intValue. A polar surface area of 12.3456 still becomes 1234.56, rounds to 1235 and is stored as 12.35. An aromatic atom count of 6 is stored as the Integer 6, as before. If a descriptor ever returned something that was neither type, the cast would throw ClassCastException just as the old direct cast does, so nothing is hidden that was visible before.

I keep setParameters and calculate in the same try, as the old block does. That way the helper catches whatever CDKException the interface method may declare, and the try always contains at least the setParameters call, which does declare it, so it compiles either way. The put stays inside the try as well. A failure before it therefore leaves no half-written entry.

I leave the four default-parameter descriptors alone. They call calculate on the concrete classes outside any try, so they raise no checked CDKException there. Routing them through the helper would not change their results, but it would wrap them in a catch they do not need, and the task does not ask for it. Their comment, saying their keys are always attempted, stays true. Weight keeps its own inline rounding because it is not part of this change.

Two comments become false and need mending. The file header describes three groups and whole-group suppression, and I rewrite it to say that each of the five parameterised descriptors is configured and computed on its own, so only the failing descriptor's key is absent. The method javadoc gains a sentence saying that a descriptor failing with a CDKException is left out without affecting the others. The comment that opens the first block, saying the rest of the block is skipped silently, is replaced by one saying that each descriptor is isolated and callers still must tolerate missing keys. The two-decimal rounding comment moves into the helper beside the rounding it explains. No import changes: IMolecularDescriptor, IMolecule, CDKException, DoubleResult and IntegerResult are all already imported.

Labels, including the existing "Rotable Bonds" spelling, parameter arrays and value types stay as they are. The existing whole-map assertion for aspirin should therefore keep passing. The example that iterates the entries sees the same keys. What a test should add is a check that every key is present with the right boxed type, Integer for counts and Double for weight and polar surface area. It is also worth pinning the rounding on a known molecule. Forcing a CDKException from a real descriptor is awkward. A test that passes a descriptor rejecting its parameters is probably best done in the same package once the helper's visibility allows it, and that still has to be decided.

@@ -1,9 +1,8 @@
 /*
  * Computes a fixed set of CDK descriptors for one molecule and returns them in a map keyed by
- * readable labels. The descriptors run in three groups: four in a shared try block, rotatable
- * bonds in its own try block, and four more with default parameters outside any try. A
- * CDKException in a guarded group is swallowed, so that group's remaining keys are simply absent
- * from the map.
+ * readable labels. Five descriptors are given explicit parameters and are each configured and
+ * computed on their own; four more run with default parameters outside any try. A CDKException
+ * from one of the five is swallowed, so only that descriptor's key is absent from the map.
  */
 package jalnofen.cdk;
 
@@ -31,45 +30,24 @@
 public class ComputeCDKDescriptors {
 	/**
 	 * Returns a new map on each call; counts are stored as Integer values, while weight and polar
-	 * surface area are Double values rounded to two places.
+	 * surface area are Double values rounded to two places. A descriptor that fails with a
+	 * CDKException is left out of the map without affecting the others.
 	 */
 	public static HashMap<String, Object> computeCDKDescriptors(IMolecule molecule) {
 		HashMap<String, Object> valueByProp = new HashMap<String, Object>();
 
-		// If any descriptor here throws, the rest of this block is skipped silently, so callers
-		// must tolerate missing keys.
-		try {
-			IMolecularDescriptor desc = new HBondAcceptorCountDescriptor();
-			desc.setParameters(new Object[] { true });
-			valueByProp.put("Number of Hydrogen Bond Acceptors", ((IntegerResult) desc.calculate(molecule).getValue())
-					.intValue());
-			desc = new TPSADescriptor();
-			desc.setParameters(new Object[] { true });
-			// Two-decimal rounding: 12.3456 becomes 1234.56, rounds to 1235, and dividing by 100.0
-			// gives 12.35.
-			valueByProp.put(
-					"Topological Polar Surface Area", 
-					Math.round((((DoubleResult) desc.calculate(molecule).getValue())
-								.doubleValue()) * 100.0) / 100.0);
-			desc = new AromaticAtomsCountDescriptor();
-			desc.setParameters(new Object[] { true });
-			// Rounding an int selects Math.round(float), so the stored value remains an Integer.
-			valueByProp.put("Number of Aromatic Atoms", Math
-							.round(((IntegerResult) desc.calculate(molecule).getValue()).intValue()));
-			desc = new AromaticBondsCountDescriptor();
-			desc.setParameters(new Object[] { true });
-			valueByProp.put("Number of Aromatic Bonds", Math.round(((IntegerResult) desc.calculate(molecule).getValue())
-					.intValue()));
-		} catch (CDKException e1) {
-		}
-		// Kept in its own try block so a failure here and a failure in the block above cannot
-		// suppress each other.
-		try {
-			IMolecularDescriptor desc = new RotatableBondsCountDescriptor();
-			desc.setParameters(new Object[] { true, false });
-			valueByProp.put("Rotable Bonds", ((IntegerResult) desc.calculate(molecule).getValue()).intValue());
-		} catch (CDKException e1) {
-		}
+		// Each of these five is configured and computed on its own, so a failure only leaves out
+		// that descriptor's key; callers must still tolerate missing keys.
+		putDescriptorValue(valueByProp, "Number of Hydrogen Bond Acceptors", new HBondAcceptorCountDescriptor(),
+				new Object[] { true }, molecule);
+		putDescriptorValue(valueByProp, "Topological Polar Surface Area", new TPSADescriptor(),
+				new Object[] { true }, molecule);
+		putDescriptorValue(valueByProp, "Number of Aromatic Atoms", new AromaticAtomsCountDescriptor(),
+				new Object[] { true }, molecule);
+		putDescriptorValue(valueByProp, "Number of Aromatic Bonds", new AromaticBondsCountDescriptor(),
+				new Object[] { true }, molecule);
+		putDescriptorValue(valueByProp, "Rotable Bonds", new RotatableBondsCountDescriptor(),
+				new Object[] { true, false }, molecule);
 
 		// These four run with default parameters and outside any try block, so their keys are
 		// always attempted.
@@ -84,4 +62,25 @@
 		return valueByProp;
 	}
 
+	/**
+	 * Applies the given parameters to one descriptor, computes it and stores the result under the
+	 * label: an IntegerResult as an Integer, a DoubleResult as a Double rounded to two places. If
+	 * the descriptor fails with a CDKException, the label is left out of the map.
+	 */
+	private static void putDescriptorValue(HashMap<String, Object> valueByProp, String label,
+			IMolecularDescriptor desc, Object[] params, IMolecule molecule) {
+		try {
+			desc.setParameters(params);
+			Object result = desc.calculate(molecule).getValue();
+			if (result instanceof DoubleResult) {
+				// Two-decimal rounding: 12.3456 becomes 1234.56, rounds to 1235, and dividing by
+				// 100.0 gives 12.35.
+				valueByProp.put(label, Math.round(((DoubleResult) result).doubleValue() * 100.0) / 100.0);
+			} else {
+				valueByProp.put(label, ((IntegerResult) result).intValue());
+			}
+		} catch (CDKException e) {
+		}
+	}
+
 }
